The inspiration mapping treats optional parts of the API response in two different styles. The ads block and its three slots become null in one short expression each, while logo images, brandbox images and both brandbox orientations each need a multi-line null check that does the same thing. Every function also renames its receiver before reading from it, which hides the actual field mapping. Please make the whole file read in one consistent, compact way, so that a wrong or missing field is easy to spot. Mapped results and all existing function signatures must stay exactly as they are.

The functions in this file have one job: take an API object and build the matching app object. Most of what they contain is a constructor call with named arguments. The trouble is that the constructor call is often the smallest part of the function, because local variables and null checks are stacked in front of it.

Two styles for optional values exist side by side. `ApiInspirationResponseModel.map` writes `ads?.map()`, and `ApiAds.map` does the same for `logoAd`, `brandboxAd` and `cardAd`. The logo ad, the brandbox ad and the brandbox image instead copy the property into a local, test it with `if (... != null)`, call `map()` in one branch and return `null` in the other. That pattern occurs four times, and each time it means exactly what a safe call means.

The locals in those four places are probably there to make the smart cast work. Kotlin does not smart cast a mutable property, nor a public property declared in another module, so writing `if (images != null) images.map()` directly may not compile against the API model. A safe call has no such restriction, because it evaluates its receiver once and uses that value for both the null test and the call. The reason for the locals therefore disappears along with the `if`.

The second source of noise is the alias for `this`. Each of the nine functions starts with something like `val apiCardAd = this` and then prefixes every read with that name. In `ApiCardAd.map` this gives eight arguments that all repeat `apiCardAd.`, although the receiver is already named in the signature. `ApiAds.map` goes one step further and also keeps a separate local for each slot, even though it then uses a safe call that does not need one.

I want each function to be just its `return` with the constructor call, reading the properties straight from the receiver. Optional parts use `?.map()` everywhere, and required parts use a plain `.map()`. After that, the difference between `?.` and `.` is the only thing that tells a reader whether a part may be missing. That matters most in `ApiCardAd.map`, where `type` and `images` are mapped without a null check, in contrast to `images` on the logo and brandbox ads.

An argument such as `campaignId = campaignId` looks odd at first, but it is unambiguous in Kotlin. The name on the left of a named argument refers to the constructor parameter, and the expression on the right is resolved in the enclosing scope. Once the local variables are gone, that scope gives the property of the extension receiver. The logo and brandbox functions already contain `targetUrl = targetUrl`, where the right side is a local today. That text can stay as it is, and it then reads the receiver's property directly, which is the same value the local was initialised from.

Overload resolution deserves a check, since every function here is called `map`. The compiler picks one by the static type of the receiver. Today `apiImage` is smart cast to its non-null type before `map()` is called, and `images?.map()` calls `map()` on that same non-null type, so the same function is chosen. The list call `recipes.map { it.map() }` still takes a lambda and therefore still resolves to the collection function, while the inner `it.map()` is untouched.

Take a logo ad whose `targetUrl` is "promo" and whose `images` is null. Under the present lines, `apiImage` is null, the `else` branch sets `image` to null, and the result is a `LogoAd` with `targetUrl` "promo" and null `images`. Under the new lines, `images?.map()` evaluates to null without calling `map()`, and the result has the same two values. If `images` is present, both forms call its `map()` once and pass on what it returns.

Now take a brandbox image where `portraitS` is null and `landscapeS` has the url "wide". Today the first `if` gives null, the second calls `map()`, and the outcome is a `BrandboxImage` with null `portraitS` and a `landscapeS` format with url "wide". With two safe calls, each argument is computed independently of the other, so the outcome is the same. The existing KDoc about the two orientations being handled separately stays true.

The one thing that shifts is the order of reads in `ApiAds.map`. At present all three slots are read into locals before the first of them is mapped, whereas afterwards each slot is read and mapped in turn. This could only matter if a property getter had side effects or if the object changed during the mapping. The API model is probably a plain data holder, so I accept that. In the logo, brandbox and card ad functions, `targetUrl` is read before `images` in both forms.

For `ApiType.map`, `when (apiType)` becomes `when (this)`. The `when` still works on the same enum type, so it remains exhaustive without an `else`, and a new API constant still has to be handled here before the code compiles. I do not want to add an `else` for brevity, because it would silently swallow a constant that nobody has mapped yet.

I considered two other routes. A helper that takes a nullable value and a mapping lambda would also remove the four `if` blocks, but it would only reinvent the safe call that the file already uses. Turning every function into an expression body would save a few more lines, but it would also touch every signature line, and those are what callers depend on. Keeping the block bodies leaves the signatures and their explicit return types alone, which makes it easy to confirm that nothing changes for callers.

The comment in the logo ad function, saying that an ad without images keeps its target URL, describes behaviour that still holds, so it moves in front of the `return`. The brandbox ad behaves the same way but does not say so. Once its explicit `else` branch with `null` is gone, a matching comment is useful there, because the behaviour is then expressed by a single `?.`. The names of the parameters passed to the app model do not change anywhere.

Tests should pin down results and not the shape of the code. The useful cases are a logo ad and a brandbox ad with null `images` that keep their `targetUrl`, a brandbox image with only one orientation set, tried both ways round, and an ads block with only a card ad. A fully populated card ad with a distinct value in each field would also be worthwhile, since it catches two swapped arguments of the same type. All of these should pass before and after the rewrite, and that equality is what the work has to guarantee.

@@ -16,11 +16,10 @@
  * an empty list. A missing ads block leaves ads null.
  */
 fun ApiInspirationResponseModel.map(): Inspiration {
-    val apiInspirationResponse = this
     return Inspiration(
-        recipes = apiInspirationResponse.recipes.map { it.map() },
-        campaignId = apiInspirationResponse.campaignId,
-        ads = apiInspirationResponse.ads?.map()
+        recipes = recipes.map { it.map() },
+        campaignId = campaignId,
+        ads = ads?.map()
     )
 }
 
@@ -29,45 +28,26 @@
  * brandbox slots.
  */
 fun ApiInspirationResponseModel.ApiAds.map(): Inspiration.Ads {
-    val apiAds = this
-    val apiLogoAd = apiAds.logoAd
-    val apiBrandboxAd = apiAds.brandboxAd
-    val apiCardAd = apiAds.cardAd
     return Inspiration.Ads(
-        logoAd = apiLogoAd?.map(),
-        brandboxAd = apiBrandboxAd?.map(),
-        cardAd = apiCardAd?.map()
+        logoAd = logoAd?.map(),
+        brandboxAd = brandboxAd?.map(),
+        cardAd = cardAd?.map()
     )
 }
 
 fun ApiInspirationResponseModel.ApiAds.ApiLogoAd.map(): Inspiration.Ads.LogoAd {
-    val apiLogoAd = this
-    val targetUrl = apiLogoAd.targetUrl
-    val apiImage = apiLogoAd.images
     // A logo ad without images keeps its target URL and gets null images.
-    val image = if (apiImage != null) {
-        apiImage.map()
-    } else {
-        null
-    }
     return Inspiration.Ads.LogoAd(
         targetUrl = targetUrl,
-        images = image
+        images = images?.map()
     )
 }
 
 fun ApiInspirationResponseModel.ApiAds.ApiBrandboxAd.map(): Inspiration.Ads.BrandboxAd {
-    val apiBrandboxAd = this
-    val targetUrl = apiBrandboxAd.targetUrl
-    val apiBrandboxAdImage = apiBrandboxAd.images
-    val brandboxAdImage = if (apiBrandboxAdImage != null) {
-        apiBrandboxAdImage.map()
-    } else {
-        null
-    }
+    // As with the logo ad, missing images become null and the target URL is kept.
     return Inspiration.Ads.BrandboxAd(
         targetUrl = targetUrl,
-        images = brandboxAdImage
+        images = images?.map()
     )
 }
 
@@ -76,36 +56,22 @@
  * is null.
  */
 fun ApiInspirationResponseModel.ApiAds.ApiBrandboxAd.ApiBrandboxImage.map(): Inspiration.Ads.BrandboxAd.BrandboxImage {
-    val apiBrandboxImage = this
-    val apiPortraitS = apiBrandboxImage.portraitS
-    val portraitSImage = if (apiPortraitS != null) {
-        apiPortraitS.map()
-    } else {
-        null
-    }
-    val apiLandscapeS = apiBrandboxImage.landscapeS
-    val landscapeSImage = if (apiLandscapeS != null) {
-        apiLandscapeS.map()
-    } else {
-        null
-    }
     return Inspiration.Ads.BrandboxAd.BrandboxImage(
-        portraitS = portraitSImage,
-        landscapeS = landscapeSImage
+        portraitS = portraitS?.map(),
+        landscapeS = landscapeS?.map()
     )
 }
 
 fun ApiInspirationResponseModel.ApiAds.ApiCardAd.map(): Inspiration.Ads.CardAd {
-    val apiCardAd = this
     return Inspiration.Ads.CardAd(
-        type = apiCardAd.type.map(),
-        targetUrl = apiCardAd.targetUrl,
-        images = apiCardAd.images.map(),
-        title = apiCardAd.title,
-        rating = apiCardAd.rating,
-        numVotes = apiCardAd.numVotes,
-        difficulty = apiCardAd.difficulty,
-        preparationTime = apiCardAd.preparationTime
+        type = type.map(),
+        targetUrl = targetUrl,
+        images = images.map(),
+        title = title,
+        rating = rating,
+        numVotes = numVotes,
+        difficulty = difficulty,
+        preparationTime = preparationTime
     )
 }
 
@@ -114,17 +80,15 @@
  * the app constant of the same name.
  */
 fun ApiInspirationResponseModel.ApiAds.ApiCardAd.ApiType.map(): Inspiration.Ads.CardAd.Type {
-    val apiType = this
-    return when (apiType) {
+    return when (this) {
         ApiInspirationResponseModel.ApiAds.ApiCardAd.ApiType.TYPE_IMAGE -> Inspiration.Ads.CardAd.Type.TYPE_IMAGE
         ApiInspirationResponseModel.ApiAds.ApiCardAd.ApiType.TYPE_RECIPE -> Inspiration.Ads.CardAd.Type.TYPE_RECIPE
     }
 }
 
 fun ApiInspirationResponseModel.ApiAds.ApiFormat.map(): Inspiration.Ads.Format {
-    val apiFormat = this
     return Inspiration.Ads.Format(
-        url = apiFormat.url
+        url = url
     )
 }
 
@@ -132,9 +96,7 @@
  * Only the s format is read, and it is mapped through the ApiFormat map above.
  */
 fun ApiInspirationResponseModel.ApiAds.ApiImage.map(): Inspiration.Ads.Image {
-    val apiImage = this
-    val sFormat = apiImage.s
     return Inspiration.Ads.Image(
-        s = sFormat.map()
+        s = s.map()
     )
 }
